Saving the profile (nickname and signature) leaves both input fields editable while the request is in flight. When the reply arrives, the callback reads whatever the fields hold at that moment and stores it locally. So a user who keeps typing after tapping save can end up with a stored nickname or signature that differs from what the server accepted. The wanted behaviour: the fields are locked for as long as the save is pending and unlocked again when it ends, whatever the outcome. On success, the locally stored values must be exactly the text that was submitted.

The callback shows a progress dialog in `onStart` and dismisses it at the top of `onSuccess` and at the end of `onFailure`. On code "10000" it calls `setUserNickname` and `setUserSignature` with `activity.nicknameInput.getText().toString()` and `activity.signatureInput.getText().toString()`. Those reads happen when the reply comes back, not when the request leaves. An existing comment says so outright: the stored values are read from the input fields when the reply arrives.

The gap is the time between sending and answering. The progress dialog is probably dismissible, and either way nothing in the callback stops the fields from changing. Take a user who types "小明", taps save, then changes the nickname to "小红" before the reply. The server stores "小明", but the preference gets "小红", and `main_update_head_photo` makes the other pages show "小红". From then on the app disagrees with the server until the next save.

There are two parts to fixing this. The first is to take a snapshot of the submitted text. The callback is built in the same statement that sends the request (`RequestHelper.send(..., new UserInfoSaveCallback(this))`), right after the activity has probably built its parameter list from those same fields. So the constructor runs on the UI thread at essentially the moment of submission. Reading both fields there gives the values that went out. I keep them in two final fields and use them in place of the late reads in the success branch. The second part is the user-facing feature: lock both inputs while the save is pending. That way the screen cannot show text that differs from what is being saved, and the user can see that the save is still running.

I considered doing only the snapshot. That stores the right values, but it leaves the user with "小红" on screen while "小明" is saved, which is confusing. I also considered only disabling the fields in `onStart`. That closes most of the window, but the snapshot is cheap and makes the stored value independent of timing. The two together serve one purpose: what is saved, what is stored and what is shown stay the same for the duration of a save. I put the enable/disable calls into one small private helper, because they are needed in three places and must always treat both fields alike.

The unlocking has to cover every exit. In `onSuccess` I re-enable right after `dismissProgressDialog()`, before the try block. That placement covers the "10000" branch, the branch that toasts the server's `info`, and the `JSONException` catch. The comment about dismissing first gets widened to say the fields are unlocked there too, so it stays true. In `onFailure` I re-enable after the dialog is dismissed, keeping the existing toast-then-dismiss order. When `needLogin` leads to `finish()` or to opening `MainActivity`, the fields are re-enabled just before the page goes away, which does no harm.

Nothing else a caller sees changes. The constructor signature stays `UserInfoSaveCallback(UserInfoActivity)`, so the one construction site compiles as is. The toasts, the success code check, the event names and the order of the post/finish/open steps are untouched, and the server protocol and stored preference keys are unchanged. `setEnabled` is a plain Android `View` method. Both inputs are probably `EditText`s, given the `getText().toString()` calls, so the helper needs no new imports.

One edge case: the constructor reads the fields once, so a callback object must not be reused for a second save. That matches how it is used today, with a fresh instance per request. Another: if the request is cancelled before any reply, the fields would stay locked. Neither success nor failure fires in that case, and the callback does not handle it today either. Nothing in the visible code cancels saves, but this still has to be checked if cancellation is ever added.

Two examples show the difference. With the present lines, if the user changes the signature from "好好学习" to "天天向上" during the request and the server answers "10000", the preference ends up as "天天向上", which the server never saw. With the new lines, the signature field is disabled from `onStart` until the reply, so the edit cannot happen, and the preference gets "好好学习" from the snapshot. If the server answers with another code, or the network fails, nothing is stored, the toast appears as before, and both fields become editable again.

A test should cover three things. Building the callback, changing the field text and then delivering a "10000" reply must store the original text. After `onStart`, both inputs must report disabled. After each of the three outcomes — success, non-success code, and malformed JSON — and after `onFailure`, both inputs must report enabled.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile-save request. It shows a progress dialog at start and dismisses it on
- * success or failure. On code "10000" it copies the typed nickname and signature into
- * UserPreference and posts main_update_head_photo so listeners can redraw. Only when needLogin is
+ * Handles the profile-save request. It shows a progress dialog and locks both input fields at
+ * start, and dismisses/unlocks them on success or failure. On code "10000" it copies the nickname
+ * and signature as they were when the request was built into UserPreference and posts
+ * main_update_head_photo so listeners can redraw. Only when needLogin is
  * set does it then post eventBusCode and finish, or open MainActivity when there is no code.
  */
 package cn.syrelia.xueba.ui.user;
@@ -25,30 +26,38 @@
  */
 class UserInfoSaveCallback extends RequestCallBack<String> {
     final UserInfoActivity activity;
+    // 提交时的昵称和誓言，保存成功后写入本地的就是这两个值
+    private final String submittedNickname;
+    private final String submittedSignature;
 
     UserInfoSaveCallback(UserInfoActivity activity) {
         this.activity = activity;
+        // Built in the same call that sends the request, so these match what the server receives.
+        this.submittedNickname = activity.nicknameInput.getText().toString();
+        this.submittedSignature = activity.signatureInput.getText().toString();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.showProgressDialog();
+        setInputsEnabled(false);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // Dismissed first, so every path below, including the JSON error, leaves no dialog on
-        // screen.
+        // Dismissed and unlocked first, so every path below, including the JSON error, leaves no
+        // dialog on screen and the fields editable again.
         activity.dismissProgressDialog();
+        setInputsEnabled(true);
         try {
             JsonResponse jsonResponse = new JsonResponse(responseInfo.result);
             if ("10000".equals(jsonResponse.getStringField("code"))) {
                 ToastUtils.show(activity.context, "更新用户信息成功");
-                // The stored values are read from the input fields when the reply arrives, not
-                // from the server's answer.
-                PreferenceProvider.getUserPreference().setUserNickname(activity.nicknameInput.getText().toString());
-                PreferenceProvider.getUserPreference().setUserSignature(activity.signatureInput.getText().toString());
+                // The stored values are the ones submitted with the request, not the current
+                // field contents and not the server's answer.
+                PreferenceProvider.getUserPreference().setUserNickname(submittedNickname);
+                PreferenceProvider.getUserPreference().setUserSignature(submittedSignature);
                 // 我的成就和主页收到后重新显示资料
                 de.greenrobot.event.EventBus.getDefault().post(new NamedParams("main_update_head_photo"));
                 // Without needLogin, the user stays on this page after saving.
@@ -75,5 +84,14 @@
         // Shows the same failure text as a malformed reply, then closes the dialog.
         ToastUtils.show(activity.context, "更新用户信息失败");
         activity.dismissProgressDialog();
+        setInputsEnabled(true);
+    }
+
+    /**
+     * 保存期间锁定昵称和誓言输入框，避免请求途中的修改与已提交的内容不一致。
+     */
+    private void setInputsEnabled(boolean enabled) {
+        activity.nicknameInput.setEnabled(enabled);
+        activity.signatureInput.setEnabled(enabled);
     }
 }
